The guest screen's "直接消费" button signs the visitor straight into a shared demo account with one tap. Nothing tells the visitor that this is a common account, so they may start recording their own spending in it. They would not learn that the data is not theirs and is not kept under any personal account.

Before the demo login is sent, the screen should explain this and let the visitor continue or back out. Visitors who have read the notice should be able to turn it off for good, so the one-tap entry is kept for them.

Today the show button case in pressEvent calls buildHttpParams and then volleyRequest against "app/accounting/login.php" right away. buildHttpParams puts the fixed demo username and password into mMap. If the base class reports success, onSuccessResponse sets Constant.userName to the demo name and Constant.isLogin to false, then starts HomeActivity. So one tap lands the visitor in an account that every other guest also uses. Nothing on the way explains that, and the register and login buttons sit right next to it.

The gap is consent rather than a bug in the request. The request is fine. It just happens before the visitor can know what they are choosing. I want a short notice between the tap and the request. It should say that direct entry uses a shared demo account, that records made there are not saved to a personal account, and that registering or logging in is the way to keep data. The notice needs three answers: continue, continue and never show this again, and cancel.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That is plain platform API. Whatever BaseActivity derives from, it is an Activity here, because the file already calls registerReceiver, startActivity and setContentView on it. The dialog text is hardcoded Chinese, in keeping with how the screen speaks to its users. I have no string resources I can safely reference from this class, so I keep the literals local rather than invent resource ids.

To keep the request in one place, I move the two lines from the show case into a private enterDemo method. Both the continue button and the don't-show-again button call it. Plain pressEvent also calls it once the notice has been dismissed for good. The existing comment about mMap being filled by buildHttpParams moves with those lines onto the new method. The comment in initView says the queue and progress dialog are prepared for the request in pressEvent. That would become slightly false, so I point it at enterDemo instead.

The "never show again" choice has to survive restarts, otherwise it is pointless. getSharedPreferences with Context.MODE_PRIVATE is the obvious store, and Context is already imported. I use a new preference file named "tourist" with a boolean key "demo_notice_seen". That is a fresh setting, so it cannot collide with anything a server or existing saved data depends on. I write it with editor.commit() rather than apply(). It is a single boolean on a button press, so blocking is negligible, and commit is available on every API level the app could plausibly target.

A simpler alternative would be to show the notice every time with no memory. But frequent guests would then pay an extra tap on each entry just to read the same warning. I could also put the explanation as static text on the layout. That changes R.layout.tourist, which lives outside this class, and a label is easy to ignore in a way a dialog is not. A dialog that can be silenced is the smallest thing that both informs and stays out of the way.

One edge case is repeated taps. Without a check, tapping the show button twice quickly would stack two dialogs, and each could fire its own login request. I keep the dialog in a field and return early from showDemoNotice while demoNotice is non-null and isShowing. This is part of the notice itself, not a general guard. Without it the feature would create the very duplicate requests it should avoid.

A second edge case is the screen going away while the dialog is up. The CloseBroadCast receiver calls finish when another screen sends "com.talnerel.finance.tourist_close". If that happens with the notice open, Android logs a leaked window. So onDestroy now dismisses a showing demoNotice before calling super.onDestroy. The existing super.onDestroy and unregisterReceiver calls stay as they are and in the same order. The receiver pairing described in the initView comment is untouched.

Cancel is a null listener on the negative button, so it only closes the dialog. No request is sent, mMap is not filled and no Constant field changes. Tapping outside the dialog behaves the same way, since AlertDialog is cancelable by default. A visitor who backs out stays on the guest screen with the register and login buttons available, which is the point.

Here is an example with a fresh install, where the preference is absent. Today, tapping show immediately posts username "demo_user" to the login endpoint, and on success HomeActivity opens with Constant.isLogin false. With the change, the same tap reads getBoolean("demo_notice_seen", false) as false and shows the dialog, and no request goes out yet. Pressing "继续" then runs enterDemo, which posts the same two parameters to the same path as today. From there onSuccessResponse behaves exactly as before.

In the second example the visitor pressed "不再提示" once. markDemoNoticeSeen stores true and enterDemo runs. On the next tap, isDemoNoticeSeen returns true, so pressEvent calls enterDemo directly. The flow is then indistinguishable from the present one-tap behaviour. The register and login buttons, buildHttpParams, onSuccessResponse, and the callers that start this screen from the finance and analyze tabs with a bare Intent all keep working unchanged. No extras are read, so those plain Intents are enough.

For tests I would check the following. With the preference cleared, a show tap opens a dialog and issues no volleyRequest. "继续" issues exactly one request with the demo parameters. "不再提示" issues one request and leaves "demo_notice_seen" true. With the preference set, a show tap issues the request with no dialog. A second show tap while the dialog is open does not create another dialog. Finishing the activity through the close broadcast with the dialog open dismisses it cleanly. Cancel must leave Constant.userName and Constant.isLogin untouched.

@@ -1,15 +1,20 @@
 /*
  * Guest-entry screen with buttons to register, log in, or go straight in with a fixed demo
- * account. Going straight in posts the demo username and password to the login endpoint, and on
- * success records the demo name in Constant and opens HomeActivity with isLogin false. A broadcast
+ * account. Going straight in first shows a notice that a shared demo account is used (unless the
+ * guest chose not to see it again, remembered in the "tourist" preferences); continuing posts the
+ * demo username and password to the login endpoint, and on success records the demo name in
+ * Constant and opens HomeActivity with isLogin false. The notice is dismissed in onDestroy. A broadcast
  * receiver registered in initView and unregistered in onDestroy lets other screens close this one.
  */
 package com.talnerel.finance;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.widget.Button;
 
 import com.talnerel.finance.base.BaseActivity;
@@ -25,6 +30,18 @@
 	 * broadcast.
 	 */
 	private BroadcastReceiver closeBroadCast;
+
+	/**
+	 * 偏好文件名与键：记录游客是否已选择不再显示体验账号提示
+	 */
+	private static final String PREFS_NAME = "tourist";
+	private static final String KEY_DEMO_NOTICE_SEEN = "demo_notice_seen";
+
+	/**
+	 * Notice shown before direct entry; kept so repeated taps do not stack dialogs and so it can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog demoNotice;
 
 	@Override
 	public void initView() {
@@ -42,8 +59,8 @@
 		((Button) findViewById(R.id.login_bottom)).setOnClickListener(this);
 		((Button) findViewById(R.id.show)).setOnClickListener(this);
 
-		// The request queue and progress dialog are prepared here so the direct-entry request in
-		// pressEvent can run.
+		// The request queue and progress dialog are prepared here so the direct-entry request sent
+		// by enterDemo can run.
 		initQueue(this);
 		initLoadProgressDialog();
 
@@ -66,11 +83,60 @@
 			break;
 		// 直接消费
 		case R.id.show:
-			// mMap is filled by buildHttpParams before the request uses it.
-			buildHttpParams();
-			volleyRequest("app/accounting/login.php", mMap);
+			if (isDemoNoticeSeen()) {
+				enterDemo();
+			} else {
+				showDemoNotice();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Posts the demo account to the login endpoint.
+	 */
+	private void enterDemo() {
+		// mMap is filled by buildHttpParams before the request uses it.
+		buildHttpParams();
+		volleyRequest("app/accounting/login.php", mMap);
+	}
+
+	/**
+	 * Explains that direct entry uses a shared demo account before any request is sent.
+	 */
+	private void showDemoNotice() {
+		if (demoNotice != null && demoNotice.isShowing()) {
+			return;
+		}
+		demoNotice = new AlertDialog.Builder(this)
+				.setTitle("体验账号")
+				.setMessage("直接消费将使用公共体验账号，所有选择直接消费的游客共用该账号，记录的数据不会保存到您的个人账户。如需保存数据，请先注册或登录。")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enterDemo();
+					}
+				})
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markDemoNoticeSeen();
+						enterDemo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		demoNotice.show();
+	}
+
+	private boolean isDemoNoticeSeen() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DEMO_NOTICE_SEEN, false);
+	}
+
+	private void markDemoNoticeSeen() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_DEMO_NOTICE_SEEN, true);
+		editor.commit();
 	}
 
 	@Override
@@ -95,6 +161,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (demoNotice != null && demoNotice.isShowing()) {
+			demoNotice.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(closeBroadCast);
 	}
